Modulo can only decode general-purpose fields that run to the very end of the table: both `readSuffix` and `finish` take every bit from the given position up to `table.length`. Nothing lets a caller stop earlier. That matters when the caller already knows where the data ends, for example when trailing bits belong to something else. Today those bits are fed to the decoder as extra characters. Callers should be able to give an end position for both operations, so only the bits in that range are decoded. The existing calls must keep their current results.

Both public readers in this class build their input the same way. `readSuffix` calls `headed(50, pos)` and `finish` calls `headed(5, pos)`. `headed` allocates `headSize + Math.max(0, table.length - pos)` bits and copies every set bit of `table.bits` from `pos` up to `table.length` behind the zero head. The end of the range is always the end of the table. A caller that knows its data stops before that has no way to say so. zxing's decoders then read every trailing bit as more general-purpose data. They either append characters that do not belong to the field or fail with a `FormatException`, which turns into `DecodeFailure`.

The fix belongs in `headed`, because it is the one place where the range is decided. I am giving it an `end` parameter. It computes `stop = Math.min(end, table.length)`, sizes the array as `headSize + Math.max(0, stop - pos)`, and loops `i` from `pos` while `i < stop`. Clamping to `table.length` means an end past the table behaves exactly like today and never reads bits the table does not have. An end at or before `pos` gives the head alone, the same as a `pos` past the end does now. I am updating the comment on `headed` to describe the new bound, since the old one speaks only of the end of the table.

On the public side I am adding `readSuffix(String remaining, int pos, int end)` and `finish(StringBuilder buffer, int pos, int end)`. Each holds the body the two-argument version has today, with `headed` given `end`. The existing two-argument methods now just delegate with `table.length`. That keeps every current caller bit-for-bit identical without duplicating the head-building logic. The header trick stays the same in the three-argument `readSuffix`: bits 2 and 3 are set, and the 24-character "(01)90000000000003(3920)" prefix is cut off. The head does not depend on where the data ends, so `substring(24)` is still right. In `finish`, the five zero bits still select the general-purpose-only decoder.

I considered a different approach: having callers copy a slice of the table into a new Table before constructing a second `Modulo`. That would push the bit copying out to every caller, and it would need to know how Table is built. A bound on the range the class already copies is smaller and keeps the work where it is done now. Adding a length instead of an end position would fit less well with `pos`, which is already an absolute index into the table.

Worked example with a table whose `length` is 60. Today `finish(buffer, 10)` decodes a `BitArray` of 5 + 50 = 55 bits, and so does `finish(buffer, 10, 60)` or `finish(buffer, 10, 100)`, because 100 is clamped to 60. `finish(buffer, 10, 40)` decodes 5 + 30 = 35 bits, and bits 40 to 59 never reach zxing. For `readSuffix(null, 10, 10)` the array is the 50-bit head alone. zxing then probably decodes an empty general-purpose field, and after the cut the text is probably empty, the same as today's `readSuffix(null, 60)`.

The class comment at the top says the bits "from a position on" are handed to the decoders. That is no longer the whole story, so I am widening it to mention the optional end. The Javadoc of the new `readSuffix` says that the field stops at the first FNC1 or at `end`, whichever comes first, and that an end past the table counts as its end. The Javadoc of the two-argument version stays accurate as written.

Edge cases need some care. If `end` cuts a field in the middle of a character, zxing sees truncated data. Depending on how many bits are left, it either applies its end-of-data rules or throws, and that surfaces as `DataException` or `DecodeFailure` just as malformed input does today. I am not adding new validation for that, since the decoders already judge what is well formed. A negative `end` simply yields the head alone. `readNumber` is untouched, so the users of it in `GS1ElementBuilder`, `Gtin14Encoder` and `DataElement` are unaffected.

A test should pin down three things. The two-argument calls and the three-argument calls with `end == table.length` give equal text. An `end` past the table gives the same text as the table's own end. An `end` that stops before some trailing general-purpose characters returns the text without them, both for `readSuffix` and for the AI-bracketed output of `finish`.

@@ -1,7 +1,7 @@
 /*
  * Reads numbers and general-purpose fields of GS1 DataBar expanded data from a Table. The fields
- * are decoded by zxing's expanded-data decoders: the bits from a position on are handed to them
- * behind a header that picks the decoder.
+ * are decoded by zxing's expanded-data decoders: the bits from a position on, up to an optional end
+ * (the end of the table unless given), are handed to them behind a header that picks the decoder.
  */
 package unnamed;
 
@@ -35,9 +35,18 @@
      * digit left over from an earlier field, or null).
      */
     public DecodedField readSuffix(String remaining, int pos) throws DataException, DecodeFailure {
+        return readSuffix(remaining, pos, table.length);
+    }
+
+    /**
+     * One general-purpose field from pos, up to the first FNC1 or end, whichever comes first,
+     * after remaining. Bits from end on are left out; an end past the table counts as its end.
+     */
+    public DecodedField readSuffix(String remaining, int pos, int end)
+            throws DataException, DecodeFailure {
         // Bits 1 to 5 set to 01100 make the head that of an AI 392x symbol; with its GTIN and AI
         // digit left zero, zxing reads one field and puts "(01)90000000000003(3920)" before it.
-        BitArray bits = headed(50, pos);
+        BitArray bits = headed(50, pos, end);
         bits.set(2);
         bits.set(3);
         String text = decode(bits).substring(24);
@@ -48,14 +57,25 @@
      * Appends all fields from pos, each as (AI) and its data, and returns the whole text.
      */
     public String finish(StringBuilder buffer, int pos) throws DataException, DecodeFailure {
-        // A head of five zero bits selects zxing's decoder of general-purpose data alone.
-        return buffer.append(decode(headed(5, pos))).toString();
+        return finish(buffer, pos, table.length);
     }
 
-    // The bits of table from pos (none when pos is past the end), behind headSize zero bits.
-    private BitArray headed(int headSize, int pos) {
-        BitArray bits = new BitArray(headSize + Math.max(0, table.length - pos));
-        for (int i = pos; i < table.length; i++) {
+    /**
+     * Appends all fields from pos up to end, each as (AI) and its data, and returns the whole
+     * text. Bits from end on are left out; an end past the table counts as its end.
+     */
+    public String finish(StringBuilder buffer, int pos, int end)
+            throws DataException, DecodeFailure {
+        // A head of five zero bits selects zxing's decoder of general-purpose data alone.
+        return buffer.append(decode(headed(5, pos, end))).toString();
+    }
+
+    // The bits of table from pos up to end, or up to the table's end if that comes first (none
+    // when pos is at or past that point), behind headSize zero bits.
+    private BitArray headed(int headSize, int pos, int end) {
+        int stop = Math.min(end, table.length);
+        BitArray bits = new BitArray(headSize + Math.max(0, stop - pos));
+        for (int i = pos; i < stop; i++) {
             if (table.bits.get(i)) {
                 bits.set(headSize + i - pos);
             }
